When the app is killed in the background or the screen is recreated, the line haul create screen comes back empty. Every barcode scanned so far is gone, the input switches back to the camera even if the user was typing codes into the field, and the destination hub and driver choices fall back to "please select". For a long scanning session this means starting over without warning. The screen should come back with the same scanned products in the same order, the same input mode, and the hub and driver the user had picked, as long as they are still offered.

Today the only state of this screen lives in fields. onCreate always gives lineHaul a fresh empty product list. The activity has no onSaveInstanceState, so whatever was scanned is lost whenever Android destroys and recreates it. There is an onConfigurationChanged override, which probably means rotation is handled in the manifest, but process death while the user is in another app still recreates the activity from a bundle. The same happens with any configuration change the manifest does not list. In those cases onCreate receives a non-null savedInstanceState and ignores it.

The product list is the expensive part to lose. Each barcode was scanned one by one, and the back button even asks for confirmation because finishing throws that list away. Losing it silently on recreation defeats that care. The scanner mode and the two spinner choices are cheaper, but restoring only the list would still bring the user back to a camera preview and an unselected hub.

I keep the list as an ArrayList of barcode strings in the bundle. A product on this screen is fully described by its barcode plus the new-scan flag, which checkAndAddScannedProductToList always sets to true. On restore I rebuild each PacJobLineHaulProduct the same way. I skip empty barcodes, the same filter saveNewLineHaul applies before sending. I do not route the restore through checkAndAddScannedProductToList. That method plays sounds, shows dialogs and touches the table adapter and the total label, and none of those exist yet in onCreate, since views are only bound after camera permission. The saved list already went through the duplicate check, so appending directly is safe. The restore runs right after the empty list is created in onCreate, so the table adapter later built over lineHaul in setupProductListTable shows the restored rows. The total label in initInstance already reads the list size, so it shows the restored count with no further change.

For the scanner mode I store the enum as a Serializable. On restore I accept it only if it comes back as a ScannerMode. I cannot set currentScannerMode directly in onCreate, because switchScannerMode toggles rather than sets, and the first call must still build the matching view. So I keep the saved value in a separate field, restoredScannerMode. In initInstance, when that value is remote, I preset currentScannerMode to camera just before the first switch, and the toggle then lands on remote. In that case mScannerView is still null, and the remote branch already guards stopCamera with a null check, so the camera is never opened. A saved camera mode, or none, leaves currentScannerMode null, and the existing behaviour of opening the camera stays. I clear restoredScannerMode after that first use. onPause only looks at currentScannerMode when mScannerView exists, so a restored remote mode never sets cameraStoppedOnPause.

The spinners are filled asynchronously from the hub and driver requests, so a saved choice cannot be applied in onCreate. I keep the saved labels in pendingHubName and pendingDriverName. setHubListToSpinner and setDriverListToSpinner apply them after setting the adapter, through the index of that label in dataList. I only select an index greater than zero, so the placeholder is never treated as a restored choice. A label that is no longer in the list, such as a hub removed on the server, is ignored and the spinner stays on the placeholder. Either way the pending label is cleared after the first load, so a later reload cannot override what the user picks next. I store labels rather than positions because the list order comes from the server and may differ after recreation. Labels are already the keys of hubMapper and driverMapper, so a restored label resolves to the same Hub or driver that the save handler would look up.

Saving the selection has one subtlety. onSaveInstanceState can run before the lists load, or before initInstance has bound the spinners while permission is still pending. In that window the spinner or its adapter is null. The right value to save then is the pending label that has not been applied yet. Otherwise a second recreation in quick succession would drop it. A small helper, getSelectedLabel, returns the pending fallback when the spinner or adapter is missing. When they exist it returns the adapter item at the selected position, and null for position 0 or an out-of-range position. spnDriverSelect is a SearchableSpinner, which is probably a Spinner subclass since getSelectedItemPosition is already called on it, so it can go through the same helper. The mode follows the same rule: currentScannerMode if setup has run, otherwise restoredScannerMode.

Take an example. The user scans A1 and B2, switches to remote mode, and picks hub B, which sits at position 2 in [placeholder, A, B]. The process is then killed. Today the screen returns with an empty table, the total label at 0, the camera running and the hub spinner on the placeholder, so pressing save reports that no hub is selected. With the change, the bundle holds [A1, B2], MODE_REMOTE and the label B. The table shows A1 and B2, the label reads 2, the barcode field has focus, and once the hub list loads, B is selected at whatever index it now has. If the server now returns only [A], B is not found and the spinner stays on the placeholder, just as on a fresh screen.

A fresh start behaves as before. savedInstanceState is null, so the list stays empty, restoredScannerMode and both pending labels stay null, the first switch opens the camera, and the spinners keep position 0.

After restoring rows I also scroll the table to the bottom when the list is non-empty. That way the last scanned code is in view, as it would be right after scanning it. I guard that call with a check that productListTable exists. setupProductListTable already tolerates a layout without the table, and scrollTableToBottom reads the table's children directly.

Several comments become false and need updating. The javadoc of currentScannerMode says the first switch always picks camera mode. The javadoc of initInstance says the first call finds no mode set and opens the camera. The comment in switchScannerMode describes the null mode only as the first call. I rewrite each to mention the restored remote case. I also describe the new bundle keys where they are declared.

Nothing goes to the server differently. The create call still gets the same comma-joined barcode string built from the same list, and the bundle keys are local to this activity. The saved barcodes are short strings, so the bundle stays small even for a long session.

A test should cover several things. It should recreate the activity with two scanned codes and check the table count, the total label and the order. It should recreate in remote mode and check that the remote field is shown and the camera never started. It should restore a hub label and check that it is selected after the hub list loads, and that a missing label leaves position 0. Finally, it should check that saving state before the lists load keeps the pending labels through a second recreation.

@@ -77,12 +77,26 @@
  */
 public class LineHaulCreateActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the scanned barcodes, the scanner mode and
+     * the chosen hub and driver labels, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_SCANNED_BARCODES = "STATE_SCANNED_BARCODES";
+    private static final String STATE_SCANNER_MODE = "STATE_SCANNER_MODE";
+    private static final String STATE_SELECTED_HUB = "STATE_SELECTED_HUB";
+    private static final String STATE_SELECTED_DRIVER = "STATE_SELECTED_DRIVER";
+
     private FrameLayout scannerFrame;
     /**
-     * Null until the first switchScannerMode call, which therefore always picks camera mode; after
-     * that it alternates between the two modes.
+     * Null until the first switchScannerMode call, which picks camera mode unless a saved state
+     * asks for remote mode; after that it alternates between the two modes.
      */
     private ScannerMode currentScannerMode;
+    /**
+     * The mode read back from a saved state in onCreate, or null on a fresh screen. initInstance
+     * uses it once so that the first switch lands on that mode.
+     */
+    private ScannerMode restoredScannerMode;
     /**
      * Created the first time camera mode is entered and kept for the activity's life, so switching
      * back reuses it. It stays null if permission is never granted, which onPause checks.
@@ -156,6 +170,12 @@
      * back to its driver. The placeholder label maps to null.
      */
     private Map<String, PacJobDriver> driverMapper = new HashMap<>();
+    /**
+     * Hub and driver labels read back from a saved state. Each is applied, and then cleared, when
+     * its list loads; a label that no longer appears in the list is ignored.
+     */
+    private String pendingHubName;
+    private String pendingDriverName;
 
     private OnOneClickListener onClickSave = new OnOneClickListener() {
         @Override
@@ -239,6 +259,29 @@
         // or back press reads it.
         lineHaul.setPacJobLineHaulProductList(new ArrayList<>());
 
+        // A recreated screen gets back the barcodes scanned before, in their original order, each
+        // flagged as a new scan as it was when first added. The mode and the spinner labels are
+        // kept aside until the views and lists they belong to exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_SCANNED_BARCODES);
+            if (savedBarcodes != null) {
+                for (String barcode : savedBarcodes) {
+                    if (!TextUtils.isEmpty(barcode)) {
+                        PacJobLineHaulProduct product = new PacJobLineHaulProduct();
+                        product.setProductBarcode(barcode);
+                        product.setNewScan(true);
+                        lineHaul.getPacJobLineHaulProductList().add(product);
+                    }
+                }
+            }
+            Object savedMode = savedInstanceState.getSerializable(STATE_SCANNER_MODE);
+            if (savedMode instanceof ScannerMode) {
+                restoredScannerMode = (ScannerMode) savedMode;
+            }
+            pendingHubName = savedInstanceState.getString(STATE_SELECTED_HUB);
+            pendingDriverName = savedInstanceState.getString(STATE_SELECTED_DRIVER);
+        }
+
         userManager = UserManager.getInstance();
         permissionManager = new PermissionManager(this);
         inflater = LayoutInflater.from(this);
@@ -255,6 +298,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty barcodes are kept, the same ones a save would send.
+        ArrayList<String> barcodes = new ArrayList<>();
+        for (PacJobLineHaulProduct p : lineHaul.getPacJobLineHaulProductList()) {
+            if (p != null && !TextUtils.isEmpty(p.getProductBarcode())) {
+                barcodes.add(p.getProductBarcode());
+            }
+        }
+        outState.putStringArrayList(STATE_SCANNED_BARCODES, barcodes);
+
+        // Before setup has run the mode is still null, so the restored one is carried over.
+        ScannerMode mode = currentScannerMode != null ? currentScannerMode : restoredScannerMode;
+        if (mode != null) {
+            outState.putSerializable(STATE_SCANNER_MODE, mode);
+        }
+        outState.putString(STATE_SELECTED_HUB, getSelectedLabel(spnHubSelect, spnHubSelectAdapter, pendingHubName));
+        outState.putString(STATE_SELECTED_DRIVER, getSelectedLabel(spnDriverSelect, spnDriverSelectAdapter, pendingDriverName));
+    }
+
+    /**
+     * The label chosen in a spinner, or null when it is on the placeholder. While the spinner or its
+     * list is not ready yet, the label still waiting to be applied is returned instead.
+     */
+    private String getSelectedLabel(Spinner spinner, ArrayAdapter<String> adapter, String pendingLabel) {
+        if (spinner == null || adapter == null) {
+            return pendingLabel;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
     }
 
     @Override
@@ -437,8 +513,9 @@
 
     /**
      * Views and listeners are bound only after permission is granted. The first switchScannerMode
-     * call finds no mode set and so opens the camera. The total label starts at the list size,
-     * which is 0 on a fresh screen.
+     * call opens the camera, or the remote field when a saved state was in remote mode. The total
+     * label starts at the list size, which is 0 on a fresh screen and the restored count after
+     * recreation.
      */
     private void initInstance() {
         btnScannerMode = findViewById(R.id.btnScannerMode);
@@ -455,8 +532,18 @@
         btnScannerMode.setOnClickListener(onClickScannerMode);
 
         setupProductListTable();
+        // A saved remote mode is reached by starting from camera, so the first switch flips to
+        // remote and the camera is never opened.
+        if (restoredScannerMode == ScannerMode.MODE_REMOTE) {
+            currentScannerMode = ScannerMode.MODE_CAMERA;
+        }
+        restoredScannerMode = null;
         switchScannerMode();
         lhProductTotal.setText(Integer.toString(lineHaul.getPacJobLineHaulProductList().size()));
+        // Restored rows are scrolled so the last scanned code is in view, as after a scan.
+        if (productListTable != null && checkHasScannedProduct()) {
+            scrollTableToBottom();
+        }
     }
 
     private void setupProductListTable() {
@@ -575,6 +662,15 @@
             spnHubSelectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dataList);
             spnHubSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnHubSelect.setAdapter(spnHubSelectAdapter);
+            // A hub chosen before the screen was recreated is selected again if it is still listed;
+            // the placeholder at position 0 is never a restored choice.
+            if (!TextUtils.isEmpty(pendingHubName)) {
+                int restoredPosition = dataList.indexOf(pendingHubName);
+                if (restoredPosition > 0) {
+                    spnHubSelect.setSelection(restoredPosition);
+                }
+            }
+            pendingHubName = null;
         }
     }
 
@@ -599,6 +695,14 @@
             spnDriverSelectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dataList);
             spnDriverSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnDriverSelect.setAdapter(spnDriverSelectAdapter);
+            // Same as for the hub: a restored driver label is selected again if it is still listed.
+            if (!TextUtils.isEmpty(pendingDriverName)) {
+                int restoredPosition = dataList.indexOf(pendingDriverName);
+                if (restoredPosition > 0) {
+                    spnDriverSelect.setSelection(restoredPosition);
+                }
+            }
+            pendingDriverName = null;
         }
     }
 
@@ -707,7 +811,8 @@
     }
 
     private void switchScannerMode() {
-        // A null mode, as on the first call, counts as not camera and so becomes camera.
+        // A null mode, as on the first call of a fresh screen, counts as not camera and so becomes
+        // camera. initInstance presets camera when a saved state asks for remote mode.
         if (currentScannerMode == ScannerMode.MODE_CAMERA) {
             currentScannerMode = ScannerMode.MODE_REMOTE;
         } else {
